The authentication service interface answers separate yes/no questions about a failed response: has the access token expired, can it still be refreshed, is the refresh token rejected. Nothing says how the answers combine, so whoever handles a failure must choose the order, guard against refreshing because the refresh call itself failed, and decide when to stop retrying.

Let the service give one verdict per failed response: refresh and retry, log out, or pass the failure on. The number of refreshes per request should be bounded, and apps should be able to adjust the rules. Existing implementations must keep compiling unchanged, with their current answers untouched.

The interface has three predicates that bear on a failed response. isAccessTokenExpired takes a URL, a code and a body; isRefreshTokenNotValidOrUnAuthorized takes a code and a body; isLocalRefreshTokenNotValid takes nothing. Each is reasonable by itself, but none of their comments refers to the others. The interface hands over three booleans and leaves the actual decision, which is the part that is easy to get wrong, to the network layer.

The awkward case is overlap. The second predicate covers a bad refresh token and also a request that is merely unauthorized, and an expired access token often comes back as an unauthorized response too. For one response both predicates can therefore be true. A caller that asks the refresh-token question first logs the user out; a caller that asks the expiry question first refreshes. Both readings fit the present comments, so the order needs to be written down in one place.

I want that place to be this interface, because everything the decision needs is already declared here. The result has three outcomes, so I model it as a nested enum, FailureAction, with PROPAGATE, REFRESH_AND_RETRY and LOGOUT. Another boolean would not do, since it cannot separate "log out" from "leave it alone". Nesting it keeps the name tied to the service and avoids a fairly generic top-level name in the package.

The decision itself is resolveFailureAction, a function with a body in the interface. An abstract function would break VCAuthenticationServiceImpl, and VCTVAuthenticationService extends this interface as well, so its implementers would be hit too. With a default body they all inherit the rule and can override it. An extension function would also leave them compiling, but an app with unusual rules could not override it, and this interface exists precisely so that the app can supply such rules.

On order, I ask about expiry first. The two possible mistakes are not equally costly: a refresh that was not needed costs one extra call, while a logout that was not needed throws the user out. If the token has expired and isLocalRefreshTokenNotValid returns true, there is nothing to refresh with and the verdict is LOGOUT. If it returns false and there are attempts left, the verdict is REFRESH_AND_RETRY. Everything else falls through to isRefreshTokenNotValidOrUnAuthorized, which selects LOGOUT or PROPAGATE.

Take a response with code 401 for an ordinary URL, where an implementation answers true to both the expiry and the unauthorized question and the token is still refreshable. Today the interface yields true, true and false, and the outcome depends on which one the caller looks at first. With the new function and refreshAttempts at 0 the answer is REFRESH_AND_RETRY. If the retried request fails the same way, refreshAttempts is 1, the expiry branch gives no verdict, and the unauthorized answer makes it LOGOUT. For a 500 where both predicates say false, the result is PROPAGATE whatever the attempt count.

That bound comes from getMaxRefreshAttempts, which defaults to 1. If a freshly issued token is still reported as expired, a second refresh is unlikely to help, and without a limit the two calls could alternate indefinitely. I keep the count as a parameter and store no state in the service, because many requests can be in flight at once and only the caller knows which attempt belongs to which request. An override returning 0 turns refreshing off, since 0 < 0 is false. It does not turn off the logout for a token that cannot be refreshed, because that check comes before the limit.

The refresh call needs its own guard. If its failure were classified as an expired access token, the advice would be to refresh because refreshing failed. So isRefreshTokenCall compares the failed URL with getRefreshTokenUrl, and a match skips the expiry branch entirely. A failed refresh can then only end in LOGOUT or PROPAGATE, which also means that a temporary server error during a refresh does not log anyone out unless the implementation itself calls it unauthorized.

For that comparison I considered a prefix test, because the comment on getRefreshTokenUrl calls it a base URL. I prefer equality after dropping the query and any trailing slash. If the base is short, a prefix test would also match ordinary calls beneath it, and those would never be refreshed. A missed match is milder, because the attempt limit still applies. With a base whose path is token/refresh, a call to token/refresh/?v=2 matches and one to token/refresh-status does not. An app whose refresh call goes to a longer path can override the check.

The comments around this need to move with it. The one on isLocalRefreshTokenNotValid is hard to parse at present, with "It returns false, the access token is refreshable" reading like a statement of what always happens, so I state both answers plainly and say what they lead to. The comments on the logout callback and on the unauthorized predicate each get a sentence tying them to the verdict. The signatures and meanings of these members stay as they are.

Nothing changes at runtime until a caller asks for the verdict. VCNetworkManager holds the service as a nullable property, so it will have to decide what to do when there is none, and its present order of checks still has to be compared with this one before it switches over. I also leave invoking doLogoutOnTokenNotValidOrUnAuthorized to the caller: its status and logType arguments carry information the verdict does not have, and a function that only decides is easier to reason about than one that also ends the session.

Tests can use a small fake service with fixed answers. They should pin that expiry wins over unauthorized on the first attempt, that an unrefreshable token gives LOGOUT even with attempts left, and that reaching the limit gives LOGOUT or PROPAGATE according to the unauthorized predicate. They should also pin that a failed refresh call never yields REFRESH_AND_RETRY even when the fake reports expiry, and cover the URL comparison with a query, with a trailing slash and with a longer path.

@@ -7,8 +7,24 @@
 
 /**
  * [VCAuthenticationService] is implemented by the app to provide tokens, URLs and callbacks for the network layer.
+ *
+ * [resolveFailureAction] combines the token checks below into one verdict for a failed response.
  */
 interface VCAuthenticationService {
+
+    /**
+     * What the network layer has to do with a failed response, see [resolveFailureAction].
+     */
+    enum class FailureAction {
+        /** Hand the failure to the caller, neither a refresh nor a logout applies. */
+        PROPAGATE,
+
+        /** Refresh the access token, then send the request again. */
+        REFRESH_AND_RETRY,
+
+        /** The session cannot be renewed, end it. */
+        LOGOUT
+    }
 
     /**
      * Provides an ACCESS_TOKEN header value for all requests.
@@ -26,6 +42,7 @@
 
     /**
      * Called when the token is not valid or the user is unauthorized, so that the app can log out.
+     * This is the callback to use for [FailureAction.LOGOUT].
      */
     fun doLogoutOnTokenNotValidOrUnAuthorized(
         status: Boolean,
@@ -33,11 +50,16 @@
     )
 
     /**
-     * @return true, the current access token is not refreshable. It returns false, the access token is refreshable.
+     * Decides whether an expired access token leads to a refresh or to a logout.
+     *
+     * @return true, if the current access token is not refreshable; false, if it is refreshable.
      */
     fun isLocalRefreshTokenNotValid(): Boolean
 
     /**
+     * May be true for the same response as [isAccessTokenExpired]; [resolveFailureAction] then
+     * prefers a refresh as long as one is possible.
+     *
      * @return true, if the response indicates that the refresh token is not valid or the request is unauthorized.
      */
     fun isRefreshTokenNotValidOrUnAuthorized(
@@ -55,6 +77,35 @@
     ): Boolean
 
     /**
+     * Decides how to go on after a failed response. Only decides: the caller runs the action.
+     *
+     * An expired access token is looked at first, because a needless refresh is cheaper than a
+     * needless logout. A failed refresh token call never asks for another refresh.
+     *
+     * @param refreshAttempts number of refreshes already made for this request.
+     */
+    fun resolveFailureAction(
+        url: String,
+        requestCode: Int,
+        errorBody: String,
+        refreshAttempts: Int
+    ): FailureAction {
+        if (!isRefreshTokenCall(url) && isAccessTokenExpired(url, requestCode, errorBody)) {
+            if (isLocalRefreshTokenNotValid()) {
+                return FailureAction.LOGOUT
+            }
+            if (refreshAttempts < getMaxRefreshAttempts()) {
+                return FailureAction.REFRESH_AND_RETRY
+            }
+        }
+        return if (isRefreshTokenNotValidOrUnAuthorized(requestCode, errorBody)) {
+            FailureAction.LOGOUT
+        } else {
+            FailureAction.PROPAGATE
+        }
+    }
+
+    /**
      * Custom callback method for a request that is going to be retried.
      */
     fun onRetryEvent(
@@ -64,6 +115,11 @@
         isFatalError: Boolean,
         method: String?,
     )
+
+    /**
+     * @return how many times the access token may be refreshed for one request; 0 turns refreshing off.
+     */
+    fun getMaxRefreshAttempts(): Int = 1
 
     /**
      * Custom callback method to handle the failure/fatal error event.
@@ -79,6 +135,16 @@
      * built from parts.
      */
     fun getRefreshTokenUrl(): String
+
+    /**
+     * Compares with [getRefreshTokenUrl], ignoring the query and a trailing slash. Override it if
+     * the refresh token call goes to another path.
+     *
+     * @return true, if the url is the one of the refresh token call itself.
+     */
+    fun isRefreshTokenCall(url: String): Boolean =
+        url.substringBefore('?').trimEnd('/') ==
+            getRefreshTokenUrl().substringBefore('?').trimEnd('/')
 
     /**
      * Headers sent with the refresh token call, as name to value pairs.
